AccountMessageHandler takes any target with any index. A wrong pairing only shows up when the handler is invoked and the cast throws ClassCastException, which may be long after it was created and far from the code that chose the pair. Creators need a way to ask a handler which target type its index expects, and whether its own target fits, without running the computation or causing its side effects. The answer need only cover the target itself, not the values inside it. Constructing and invoking handlers must behave exactly as they do today.

AccountMessageHandler stores a target typed as Any and an Int index, and invoke() selects a branch with when (index). Each branch casts the target to its own type. The constructor signature accepts every combination, so the compiler cannot help a creator who mixes up two indices. The header comment says this openly: the creator must pair each index with a target of the matching type, or the cast throws ClassCastException.

The weakness is the moment at which the mistake appears. The class implements Function0, so a handler is probably handed over as a lambda and invoked later, if it is invoked at all. The stack trace of the resulting ClassCastException then points at invoke() and at whoever called it. It does not point at the place where the wrong index was written, and that is the place that has to be corrected.

Calling invoke() just to see whether the pairing holds is not a usable check. Index 20 shows why: it swaps the content of an AtomicReference for EmptyDisposable.INSTANCE and disposes the previous value. A creator who probed that handler would already have performed its effect. What is missing is a question that reads only target and index and leaves the branch alone.

I add two public functions to the class. The first, expectedTargetType(), returns the Class to which the selected branch casts the target. The second, hasExpectedTarget(), returns whether the target is an instance of that class. The boolean suits an assertion or a test. The Class gives a creator something to put into its own message when the boolean is false. Constructing the handler only to ask is harmless, because construction stores two values and runs no branch.

The obvious alternative is an init block that throws on a mismatch. I decide against it because it changes behaviour for existing creators: a handler with a wrong target that is never invoked causes no trouble today, and it would start to fail at construction. A question that the creator asks by choice leaves both the constructor and invoke() as they are. A creator that wants to fail early can still do so with one call to require.

I also consider a single function made of is checks, one per index, that returns only a Boolean. It would be slightly shorter, but it could not tell the creator which type was wanted, and that is the useful half when a pairing is wrong. Returning a Class serves both purposes, and isInstance applies the same subtype rule as the cast, so a subclass of the expected type is accepted.

Two entries in the table need care. For index 18 the branch casts to Array<*>, which on the JVM means an array of objects. A class literal needs a concrete element type, so I use Array<Any>::class.java. Object arrays are covariant for isInstance, so an Array<String> still matches. For index 20 the cast to AtomicReference<Any?> can only verify the raw class, because the type argument is erased, and AtomicReference::class.java expresses exactly that.

Take AccountMessageHandler(intArrayOf(1, 2), 18). Today it is constructed without complaint, and invoke() throws ClassCastException because an IntArray is not an object array. With the new functions, expectedTargetType() returns the class of an object array and hasExpectedTarget() returns false before anything runs. If the target is arrayOf("a") instead, hasExpectedTarget() returns true and invoke() returns an iterator over that one element, as it does now.

The check has a limit that must be documented, because a true answer could otherwise be read as a promise that invoke() succeeds. Index 1 casts the target and then casts its member b to IocContainer, and index 2 does the same with coreIoC. Index 20 casts the value that it takes out of the reference to DisposableHandle?. With AtomicReference("x") and index 20, hasExpectedTarget() returns true, yet invoke() still throws ClassCastException, and it does so after the swap has happened.

I do not extend the check to those inner values. The content of an AtomicReference can change between the question and the call, so any answer about it could be out of date at once. Reading members such as b would also tie the check to the inside of each target class. The target and the index are both declared with val, so an answer about these two stays valid for the whole life of the handler.

Indices outside 0 to 28 need no special treatment, but the table has to agree with invoke(). There the else branch casts to FeatureFlag, so the else entry of the table returns FeatureFlag::class.java. An index of -1 or 29 therefore expects a FeatureFlag in both places. The cost of this design is that the list of types exists twice, once in the casts and once in the table. I note in the documentation of invoke() that a new branch needs an entry in the table as well.

A test should pin the pairs that are easy to build: a ByteArray with 17, an Array<String> with 18, a List with 19 and an AtomicReference with 20 all give true, while an IntArray with 18 gives false. It should check that expectedTargetType() returns FeatureFlag for both -1 and 29. It should also put a DisposableHandle into an AtomicReference, ask hasExpectedTarget() for index 20, and verify that the reference still holds the same object and that it has not been disposed. That last case protects the main promise, namely that asking has no side effects.

@@ -2,7 +2,9 @@
  * Dispatches on index to one of thirty branches. Each branch casts the stored target to the type
  * it expects and computes a value from it, so one class can stand in for many no-argument lambdas.
  * The creator must pair each index with a target of the matching type, or the cast throws
- * ClassCastException. The branches resolve services from an IocContainer, close a held modal, read
+ * ClassCastException. expectedTargetType() and hasExpectedTarget() let the creator check that
+ * pairing without running the branch.
+ * The branches resolve services from an IocContainer, close a held modal, read
  * stored settings, produce iterators, dispose a swapped-out reference or delegate to static
  * helpers. No state is kept between calls besides target and index.
  */
@@ -47,18 +49,24 @@
 import textstyle.ShaderSpan
 import walletsdk.DeepLinkHandler
 
-// Runs one of several small deferred computations, selected by index, on the given target
+// Runs one of several small deferred computations, selected by index, on the given target.
+// The constructor accepts any pair; hasExpectedTarget() tells whether the target suits the index.
 internal class AccountMessageHandler(val target: Any, val index: Int) : Function0<Any?> {
     /**
      * Nothing is cached: each call casts again and recomputes, so a resolve branch resolves anew.
      * Branches with side effects return Unit so every path yields Any?. Any index outside 0 to 28,
      * negatives included, reaches the else branch.
+     *
+     * expectedTargetType() lists the type that each branch casts the target to. A branch that is
+     * added here, or that starts to expect another type, needs the same change there.
      */
     override fun invoke(): Any? {
         when (index) {
             // Builds a new IncodeFlowDependencies on every call from the same three fields that
             // AccountVerification.incodeHandler uses, but without that lazy's build-once caching.
             0 -> return IncodeFlowDependencies((this.target as com.cylanix.core.libs.accountverification.AccountVerification).scope, (this.target as com.cylanix.core.libs.accountverification.AccountVerification).ioc, (this.target as com.cylanix.core.libs.accountverification.AccountVerification).incodeConfigStore) as Any?
+            // The resolve branches also cast a member of the target to IocContainer.
+            // hasExpectedTarget() does not cover that second cast.
             1 -> return ((this.target as androidx.paging.d_2).b as IocContainer).resolve(EventBus::class.java)
             // The elvis throw turns a missing ICoreApiIdentities registration into an
             // IllegalArgumentException, so this index never returns null.
@@ -93,6 +101,8 @@
             18 -> return (this.target as Array<*>).iterator()
             19 -> return (this.target as Iterable<*>).iterator()
             20 -> {
+                // hasExpectedTarget() checks only the reference. A held value that is not a
+                // DisposableHandle still throws here, after it has been swapped out.
                 ((this.target as AtomicReference<Any?>).getAndSet(EmptyDisposable.INSTANCE) as DisposableHandle?)?.dispose()
                 return Unit
             }
@@ -129,4 +139,53 @@
             else -> return com.braze.managers.a0_2.b(this.target as FeatureFlag)
         }
     }
+
+    /**
+     * Returns the type that invoke() casts the target to for this index. Any index outside 0 to 28
+     * expects a FeatureFlag, as in the else branch of invoke(). The branch itself is not run.
+     */
+    fun expectedTargetType(): Class<*> {
+        return when (index) {
+            0 -> AccountVerification::class.java
+            1 -> androidx.paging.d_2::class.java
+            2 -> NetworkClientHolder::class.java
+            3 -> PaymentContentFactory::class.java
+            4 -> WalletPresenter::class.java
+            5 -> AnalyticsUseCase::class.java
+            6 -> AppConfig::class.java
+            7 -> LocationPermissionManager::class.java
+            8 -> ResponsibleGamingPresenter::class.java
+            9 -> OkHttpClientProvider::class.java
+            10 -> QRCodeScanActivity::class.java
+            11 -> SelfieActivity::class.java
+            12 -> SelfiePresenter::class.java
+            13 -> AuthorizationDatabase_Impl::class.java
+            14 -> InternalConversationStore::class.java
+            15 -> Gender::class.java
+            16 -> JsonFormatter::class.java
+            17 -> ByteArray::class.java
+            // Matches every object array, whatever its element type, but no primitive array.
+            18 -> Array<Any>::class.java
+            19 -> Iterable::class.java
+            20 -> AtomicReference::class.java
+            21 -> IndexedLookup::class.java
+            22 -> DeepLinkHandler::class.java
+            23 -> com.braze.storage.z_2::class.java
+            24 -> LightboxActivity::class.java
+            25 -> ShaderSpan::class.java
+            26 -> com.braze.events.e_2::class.java
+            27 -> ConversationStorage2::class.java
+            28 -> BrazeGeofence::class.java
+            else -> FeatureFlag::class.java
+        }
+    }
+
+    /**
+     * Tells whether the target has the type that this index expects, so that the first cast in
+     * invoke() succeeds. It has no side effects, and the answer never changes for one handler.
+     * Values inside the target are not examined, so true does not promise that invoke() succeeds.
+     */
+    fun hasExpectedTarget(): Boolean {
+        return expectedTargetType().isInstance(target)
+    }
 }
